The canvas tests check that a pinch zooms and pans without painting, but only for one way of ending the gesture: the second finger always lifts first. A pinch that ends with the first finger lifting first is never exercised. The tests also never draw after zooming. Nothing shows that a tap or drag at zoom 3, after the toggle button, or after recreating the activity lands on the pixel under the finger. The tests should cover both lift orders and pin down that drawing lands on exactly the intended pixels in each of these states.

The pinch helper builds its gesture from a single-finger `touch` for the first down and the last up, plus `twoFingers` for everything in between. `twoFingers` hard-codes two pointers with ids 0 and 1. The pointer-up step always carries index 1 in the action's index bits, so the second finger lifts first. The gesture then ends with `touch(MotionEvent.ACTION_UP, shift(c, -75))`, which is the first finger's last spot. The other order, where the finger that went down alone lifts first and the second finger ends the gesture, never reaches the view. A view that tracks the active pointer by index instead of id, or that mistakes the lone remaining finger for a fresh stroke, would pass every current check and still misbehave.

The bigger gap is that no test draws after the zoom changes. `pinchZoomsAndPansWithoutPaintingAndZoomButtonResetsAndRestores` asserts `getCurrentZoom()` and that `screenPoint(16, 8)` moves to the expected midpoint. That shows the view's own transform agrees with the helper's idea of it. It does not show that a touch at that screen point is mapped back to canvas pixel (16, 8) when the brush paints. Drawing and display go through separate conversions: one from canvas to screen, and the inverse from touch to canvas. Only the drawing test uses the inverse, and it runs at zoom 1. The recreate test is the same. It proves that zoom and pan are restored as numbers, but not that the restored view paints where it shows.

To send an up event for the second finger, I need events that carry pointer id 1 alone. `touch` probably builds a plain single-pointer event with id 0, so it cannot do this. I will generalise `twoFingers` into a `fingers(int action, int[] ids, PointF... points)` helper. It sizes the property and coordinate arrays from the number of points and takes each pointer's id from `ids`. Everything else is kept as it is: the same tool type, pressure and size, the same `obtain` arguments with the count now taken from the array, the same recycle and `idle()`. `twoFingers` becomes a one-line call with ids 0 and 1, so its existing callers do not change.

I considered adding a separate one-finger helper next to `twoFingers` instead. That would duplicate the whole event-building body just to change the pointer count. One helper that takes ids and points keeps a single place for the event's construction details, and the comment about the trailing `obtain` arguments stays correct.

`pinch` then takes the index of the finger that lifts first. The pointer-up action becomes `ACTION_POINTER_UP | (firstUp << ACTION_POINTER_INDEX_SHIFT)`. The final up goes through `fingers` with the id of the remaining finger, `1 - firstUp`, at that finger's last point. I keep the last two points in a small array so the remaining finger's spot can be picked by the same index. A no-argument `pinch()` keeps calling `pinch(1)`, so the two existing tests run the gesture they ran before.

For `firstUp` of 1, the pointer-up action is 6 | (1 << 8) = 262, the same value `ACTION_POINTER_UP | second` gives today. The remaining finger is id 0 at `shift(c, -75)`, which is exactly where the present `touch(ACTION_UP, …)` ends. The only difference is that this last event is now built by `fingers` instead of `touch`. For `firstUp` of 0, the pointer-up action is plain `ACTION_POINTER_UP`, 6. The last event is an `ACTION_UP` for id 1 at `shift(c, 15)`. The midpoint returned is `shift(c, -30)` in both cases, because the two moves are identical.

The first new test runs `pinch(0)` and makes the same three checks the existing pinch test makes: zoom 3 within 0.01, `screenPoint(16, 8).x` at the returned midpoint, and `hasNonTransparentPixels(canvas())` false. The last check matters most here. The gesture now ends with a finger lifting at a spot that no single-finger down ever started from, and if the view treated that as the end of a stroke, it might put a dot there.

The second new test draws in every zoom state of one session. After `pinch()`, a tap on (16, 8) must turn that pixel to the default brush colour, 0xFF000000. That this is the default follows from the existing drawing test, where a drag paints (11, 1) black before any palette button is touched. The horizontal neighbours (15, 8) and (17, 8) must stay untouched. At zoom 3 a canvas pixel is three times as wide on screen as at zoom 1. So an inverse mapping that ignores the zoom or the pan would land on a different pixel or off the canvas, and one of these assertions catches it.

I check "untouched" through the alpha byte, `pixel(x, y) >>> 24` equal to 0, in a small `assertClear` helper. I do not compare the whole value with 0. The existing tests only establish that the blank canvas has no non-transparent pixels, not what colour bits a transparent pixel carries, so the alpha is the robust thing to pin.

Next, the test clicks the toggle to get back to zoom 1 and taps (1, 1). It expects black there and clear pixels on either side. The existing drawing test reaches pixels 1 to 14 of row 1 at zoom 1, so the corner is probably on screen. The test then clicks the toggle again, which restores zoom 3 and the pan, and drags from (14, 9) to (18, 9). Pixels 14 through 18 of that row must be black. Pixels (13, 9) and (19, 9) just past the ends, and (16, 10) just below, must stay clear. A drag exercises the move path rather than only the down path, and bounding it on three sides shows the stroke is neither shifted nor widened.

I keep every coordinate near the centre while the zoom is 3. At that zoom only about a third of the 32-pixel width can be visible, roughly five pixels either side of the centre, and the pan moves the centre 30 px left on screen. Pixels 13 to 19 should therefore still lie on the view, while pixels near the left edge probably would not.

The recreate test gets the same drawing check. After `controller.recreate()` and the existing zoom and midpoint assertions, a tap on (16, 8) must paint that pixel black and leave (15, 8) and (17, 8) clear. Then two toggle clicks must give zoom 1, followed by zoom 3 again with the same midpoint. This ties the restored numbers to what the restored view does with touches. It also shows the toggle still works from the restored state instead of from whatever the fresh view starts with. The existing assertions in that test stay in place; I only add after them.

The class comment at the top currently says only that a pinch must zoom and pan without painting and that the toggle switches between 1 and that zoom. Once these cases exist it understates what is checked, so I extend it. It will say that a pinch must not paint whichever finger lifts first, and that taps and drags after a pinch, a toggle or a recreate must paint exactly the pixels under the finger. The comments on `twoFingers` and `pinch` are rewritten to match their new signatures.

No existing assertion is removed or weakened. The preview-cycle test and the save-and-recreate drawing test are not touched at all, and `pinch()` with no arguments still produces the same sequence of actions and positions as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the editor canvas, driven through synthesised touches and clicks from
- * EditorTestBase. A two-finger pinch must zoom and pan without painting, and the zoom toggle
- * button must switch between 1 and that zoom. The zoom must survive recreating the activity, and
- * taps on the preview cycle its size and corner. The drawing, brush colour, file name and unsaved
+ * EditorTestBase. A two-finger pinch must zoom and pan without painting, whichever finger lifts
+ * first, and the zoom toggle button must switch between 1 and that zoom. Taps and drags after a
+ * pinch, a toggle or a recreate must paint exactly the pixels under the finger. The zoom must
+ * survive recreating the activity, and taps on the preview cycle its size and corner. The
+ * drawing, brush colour, file name and unsaved
  * state must also outlive a recreate.
  */
 package com.cyrebex.pixelmaker;
@@ -31,37 +33,57 @@
 public class CanvasViewJobsTest extends EditorTestBase {
 
     /**
-     * Builds one two-pointer event with pointer ids 0 and 1 at a and b and dispatches it to the
-     * activity. It then drains the main looper so the view has reacted before the next step.
+     * Builds one event with a pointer of id ids[i] at points[i] for each point and dispatches it
+     * to the activity. It then drains the main looper so the view has reacted before the next
+     * step.
      */
-    private void twoFingers(int action, PointF a, PointF b) {
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
+    private void fingers(int action, int[] ids, PointF... points) {
+        int n = points.length;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = i == 0 ? a.x : b.x;
-            coords[i].y = i == 0 ? a.y : b.y;
+            coords[i].x = points[i].x;
+            coords[i].y = points[i].y;
             coords[i].pressure = coords[i].size = 1;
         }
         long now = SystemClock.uptimeMillis();
         // Arguments after the coords are metaState 0, buttonState 0, x and y precision 1, deviceId
         // 0, edgeFlags 0, source 0 and flags 0.
-        MotionEvent e = MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent e = MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         activity.dispatchTouchEvent(e);
         // The event goes back to the pool after dispatch and must not be touched afterwards.
         e.recycle();
         idle();
     }
 
+    /** Dispatches one two-pointer event with pointer ids 0 and 1 at a and b. */
+    private void twoFingers(int action, PointF a, PointF b) {
+        fingers(action, new int[] {0, 1}, a, b);
+    }
+
+    /** Checks that canvas pixel (x, y) is still fully transparent, so nothing was painted there. */
+    private void assertClear(int x, int y) {
+        assertEquals(0, pixel(x, y) >>> 24);
+    }
+
     private static PointF shift(PointF p, float dx) {
         return new PointF(p.x + dx, p.y);
     }
 
-    /** Two fingers spread from 30 to 90 px apart around the canvas centre, then pan 30 px left. */
+    /** A pinch in which the second finger lifts first. */
     private PointF pinch() {
+        return pinch(1);
+    }
+
+    /**
+     * Two fingers spread from 30 to 90 px apart around the canvas centre, then pan 30 px left.
+     * The finger with index firstUp (0 or 1) lifts first and the other one ends the gesture.
+     */
+    private PointF pinch(int firstUp) {
         // This is the centre pixel of the 32 by 16 canvas.
         PointF c = screenPoint(16, 8);
         // Pointer index 1, shifted into the action's index bits, marks the second finger as the
@@ -74,8 +96,12 @@
         // The gap stays 90 px, so only the pan changes: the midpoint moves from c to (-75 + 15) /
         // 2 = 30 px left of c.
         twoFingers(MotionEvent.ACTION_MOVE, shift(c, -75), shift(c, 15));
-        twoFingers(MotionEvent.ACTION_POINTER_UP | second, shift(c, -75), shift(c, 15));
-        touch(MotionEvent.ACTION_UP, shift(c, -75));
+        PointF[] last = {shift(c, -75), shift(c, 15)};
+        twoFingers(MotionEvent.ACTION_POINTER_UP | (firstUp << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                last[0], last[1]);
+        // The finger left on the screen keeps its own id and spot, so the last event carries them.
+        int remaining = 1 - firstUp;
+        fingers(MotionEvent.ACTION_UP, new int[] {remaining}, last[remaining]);
         return shift(c, -30);
     }
 
@@ -93,6 +119,43 @@
         click(R.id.toggle_zoom_button);
         assertEquals(3, pixelView().getCurrentZoom(), 0.01);
         assertEquals(mid.x, screenPoint(16, 8).x, 0.01);
+    }
+
+    @Test
+    public void pinchLiftingTheFirstFingerFirstZoomsAndPansWithoutPainting() {
+        // The finger that went down alone lifts first, so the gesture ends with only the second
+        // finger, id 1, on the screen at a spot where no single-finger stroke began.
+        PointF mid = pinch(0);
+        assertEquals(3, pixelView().getCurrentZoom(), 0.01);
+        assertEquals(mid.x, screenPoint(16, 8).x, 0.01);
+        assertFalse(BitmapUtil.hasNonTransparentPixels(canvas()));
+    }
+
+    @Test
+    public void drawingAfterPinchAndZoomTogglesPaintsThePixelsUnderTheFinger() {
+        pinch();
+        // At zoom 3 each canvas pixel is three times as wide on screen as at zoom 1, so a tap
+        // mapped with the wrong zoom or pan would land on a neighbour or miss the canvas.
+        tap(16, 8);
+        assertEquals(0xFF000000, pixel(16, 8));
+        assertClear(15, 8);
+        assertClear(17, 8);
+        // Back at zoom 1 the whole canvas is on screen again, so a corner pixel is reachable.
+        click(R.id.toggle_zoom_button);
+        tap(1, 1);
+        assertEquals(0xFF000000, pixel(1, 1));
+        assertClear(0, 1);
+        assertClear(2, 1);
+        // With zoom 3 and the pan restored, a short drag near the centre fills exactly its own
+        // span of the row.
+        click(R.id.toggle_zoom_button);
+        drag(14, 9, 18, 9);
+        for (int x = 14; x <= 18; x++) {
+            assertEquals(0xFF000000, pixel(x, 9));
+        }
+        assertClear(13, 9);
+        assertClear(19, 9);
+        assertClear(16, 10);
     }
 
     @Test
@@ -105,6 +168,17 @@
         controller.recreate();
         activity = controller.get();
         idle();
+        assertEquals(3, pixelView().getCurrentZoom(), 0.01);
+        assertEquals(mid.x, screenPoint(16, 8).x, 0.01);
+        // The rebuilt view must also map touches with the restored zoom and pan, and the toggle
+        // must still bring that same zoom and pan back.
+        tap(16, 8);
+        assertEquals(0xFF000000, pixel(16, 8));
+        assertClear(15, 8);
+        assertClear(17, 8);
+        click(R.id.toggle_zoom_button);
+        assertEquals(1, pixelView().getCurrentZoom(), 0);
+        click(R.id.toggle_zoom_button);
         assertEquals(3, pixelView().getCurrentZoom(), 0.01);
         assertEquals(mid.x, screenPoint(16, 8).x, 0.01);
     }
